Voice clips of a minute or more show their length as a bare count of seconds, such as "135s", which is hard to read at a glance. Show these as minutes and seconds, like "2m 15s", or just "2m" for whole minutes. Shorter clips keep today's label.

The bind takes the value of sound.getDuration(), appends "s" and hands the result to voiceTv. That reads well for a short clip, but nothing in the line reacts to size, so the number simply keeps growing. A duration of 135 is shown as "135s", and the user has to divide by sixty to learn that the clip runs a little over two minutes. The length is there to help someone decide whether to listen now, so it should be readable without arithmetic.

I want to keep the suffix style the label already has and extend it with an "m" part. A clock form such as "2:15" would also be compact, but next to a short clip's "12s" it would look like a different kind of value, and switching short clips to "0:12" would alter labels that are fine today. The arithmetic goes into a small private static method, which leaves the bind as a single setText call and keeps the rule apart from the views. It takes a long, so an int or a long duration is accepted without a cast.

The boundary is at 60. Anything below it goes through the same concatenation as now, so 12 gives "12s" and 59 gives "59s", before and after. At 60 the label changes from "60s" to "1m", because a zero remainder is left out instead of being printed as "0s". With 75 the present line gives "75s" and the new one "1m 15s"; 135 goes from "135s" to "2m 15s". A zero duration still reads "0s". I see no need for an hours part: a voice message that long is unlikely, and 3600 would still come out as a correct "60m".

The comment above the setText call says the duration is followed by "s", which stops being the whole story, so it has to describe both forms. A test should bind durations of 12, 59, 60, 75 and 120 and check the text of the view, since those cover the unchanged range, both sides of the boundary, a mixed value and a larger whole minute. The longer label takes a few more characters than before, so it is worth checking that the layout probably gives the view enough width for something like "2m 15s".

@@ -44,8 +44,9 @@
 
         // The profile is read with no null check, so the delegate needs a non-null profile.
         nameTv.setText(profile.getNickName());
-        // Shows the duration followed by "s"; a duration of 12 becomes "12s".
-        voiceTv.setText(sound.getDuration() + "s");
+        // Shows seconds alone below a minute, and minutes with seconds from there on; a duration
+        // of 12 becomes "12s" and one of 75 becomes "1m 15s".
+        voiceTv.setText(formatDuration(sound.getDuration()));
         GlideHelper.profile(context, profile.getFaceUrl(), profileIv);
 
         // Each bind installs a fresh listener over the old one, so the click uses the sound
@@ -100,4 +101,18 @@
         });
     }
 
+    // Builds the clip length label from a duration in seconds. Whole minutes leave out the seconds
+    // part, so 120 becomes "2m".
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
+
 }
